UnixFormat pads the inode, user, group and size to fixed minimum widths, one file at a time. One longer user name or inode therefore shifts the rest of that line, and a listing stops lining up. A six-character group followed by a seven-digit size even runs together with no blank between them. I want to be able to format a whole collection of files as one listing, in order, with these columns sized to the longest value present and group and size always separated. The text produced for a single file must stay exactly as it is today.

The present method builds one line for one file, and every width in it is a literal chosen in advance: 3 for the inode, 6 for the user, 6 for the group and 7 for the size. Each is only a minimum. When a value is longer, the padding loop runs zero times and the value is printed in full, which is right for the data but pushes everything after it to the right. Seen alone, such a line is fine. Seen among its neighbours it breaks the columns.

The cause is not the choice of numbers. The method sees one file and has no way of knowing what the other lines of the same listing hold. Raising 6 to 12 would only move the point at which things break, and would add blanks to every line that is fine today. The knowledge that is missing is the longest value in the whole set, so the remedy has to work on the set.

Two inodes show it. For 1234 the present arithmetic gives 3 minus 4, which is negative, so the output is the four digits and one blank. For 42 it gives one leading blank, two digits and one blank. The user column therefore starts one position later in the first line than in the second. With users the effect is larger: a thirteen-character name such as administrator takes fourteen positions with its separator, while bob takes seven.

The group and size columns have a sharper problem. After the inode and after the user the method appends a blank, but after the group padding it goes straight on to the size. The gap exists only if one of the two values falls short of its width. With group webapp and size 1048576, both exactly fill their columns and the output reads webapp1048576. A person can guess where the group ends, but nothing in the text says so.

The tempting answer to that last point is to append a blank after the group for everybody. I rule it out. It would shift the size, date and name of every line the class produces today, and that text is not private to the class: EncodedFileName takes a formatted line when it is built from a file info, and ListCommandHandler holds a shared instance of this format. Output of that kind is probably read by clients that have learned its layout, so the single-file text has to stay character for character.

So I will add a second public method, formatAll, which takes a collection of files and returns one string per file in iteration order. It makes two passes. The first measures the values and records the widest inode, user, group and size. The second renders each file with those widths. Returning a list rather than one joined string leaves the line ending to the caller, in the same way as the existing method, which ends its text with the file name and nothing more.

Both methods should share one rendering routine, otherwise two copies of the layout would drift apart. The body of the present method moves into a private formatLine that receives the widths and the current time. The single-file method keeps its null check and calls formatLine with a fresh ColumnWidths, whose fields start at 3, 6, 6 and 7. Those starting values become named constants, and since nothing widens them on that path, the padding comes out as it does now.

The measured widths only ever grow from the starting values. I considered letting them shrink, so that a listing of short names would be tighter, but then an ordinary listing would look different from the same files formatted one by one. With a lower limit in place, a listing whose inodes have at most three digits, whose users and groups have at most six characters and whose sizes have at most six digits uses the very same widths as today.

For the missing separator, the listing measures the size as its digit count plus one. That keeps the blank inside the size column and leaves formatLine without a special case. A six-digit size still gives 7, the present minimum, while a seven-digit size gives 8. The example above then reads webapp 1048576. In the same listing, a file with group ftp and size 1024 gets three blanks to fill the group column and four more in front of the size, so both sizes end at the same position.

The fallback for user and group needs care. At present the choice between the file's own value and the default sits inline in the rendering. If the measuring pass looked only at the file's value, it would miss the default text and could also fail on a null user. I will put each choice into a small helper, userOf and groupOf, and have both passes call it, so what is measured is what is printed. The condition itself, not null and length above zero, does not change.

The clock is the other thing that belongs to the whole listing. The method now asks for the current time while it renders each file and compares the age with SIX_MONTHS to choose the date pattern. In a listing, two files with the same modification time that sit on that limit could then get different patterns. formatAll reads the clock once, after measuring, and passes the value to every line. The single-file method still reads it once per call, and the comparison remains a strict less-than.

Some edge cases follow from the structure. An empty collection gives an empty list. A null element is refused by the same assertion that guards the single-file method, and this happens during measuring, before any line is built. A null collection fails as soon as the loop starts. If a file's size can change between the two passes, its line could exceed the measured width. The value would still be printed in full, only out of line, and I accept that rather than copy every field first.

I do not promise that file names line up. The date comes after the size and may follow either of two patterns, and I leave both patterns alone, so the aligned part is what is padded: inode, user, group and size. The new method also stays on this class and is not added to FileInfoFormat, because any other implementation of that interface would then have to supply it. ListCommandHandler declares its field with the interface type, so using the listing there is a separate step.

A test should first pin the single-file text: inode 42 with one leading blank, inode 1234 uncut, and webapp directly followed by 1048576. For a listing it should check that 42 gets two leading blanks beside 1234, that bob is padded to thirteen characters beside administrator, and that webapp and 1048576 are separated by one blank. It should also check that a listing of short values equals the lines formatted singly, that order is kept, that a null or empty user is measured by its default, and that an empty collection yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Renders a FileInfo as one fixed-width text line: type, a permission pattern, inode, user, group,
- * size, modification date and name. Fields are padded with spaces to fixed widths, and user and
+ * size, modification date and name. Fields are padded with spaces to fixed widths; when several
+ * files are rendered as one listing, those widths grow to the longest value in it. User and
  * group fall back to defaults when they are null or empty. The date pattern depends on whether the
  * file changed within roughly six months. Parsing is not supported and always throws. All patterns
  * and defaults are static strings built at class load.
@@ -10,11 +11,15 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * UNIX format.
+ * UNIX format. A single file is rendered with fixed minimum column widths, a collection of files
+ * with columns wide enough for all of them.
  */
 public final class UnixFormat implements FileInfoFormat {
 
@@ -34,6 +39,12 @@
      * 183 days × 86,400,000 ms per day = 15,811,200,000 ms.
      */
     private static final long SIX_MONTHS = 15811200000L;
+
+    // Minimum column widths. A single line uses them as they are, a listing may widen them.
+    private static final int INODE_WIDTH = 3;
+    private static final int USER_WIDTH = 6;
+    private static final int GROUP_WIDTH = 6;
+    private static final int LENGTH_WIDTH = 7;
 
     static {
         DEFAULT_USER = decodeString(decodeChars(""));
@@ -53,6 +64,33 @@
     @Override
 	public String format(FileInfo file) {
         Assert.notNull(file);
+        return formatLine(file, new ColumnWidths(), System.currentTimeMillis());
+    }
+
+    /**
+     * Formats several files as one listing. The inode, user, group and size columns are as wide as
+     * the longest value among the files, and group and size are always separated by a space.
+     *
+     * @param files files to format
+     * @return one line per file, without line terminators, in the iteration order of the files
+     */
+    public List<String> formatAll(Collection<? extends FileInfo> files) {
+        ColumnWidths widths = new ColumnWidths();
+        for (FileInfo file : files) {
+            Assert.notNull(file);
+            widths.include(file);
+        }
+
+        // One clock reading for all lines, so that files of the same age get the same date pattern.
+        long now = System.currentTimeMillis();
+        List<String> lines = new ArrayList<>(files.size());
+        for (FileInfo file : files) {
+            lines.add(formatLine(file, widths, now));
+        }
+        return lines;
+    }
+
+    private static String formatLine(FileInfo file, ColumnWidths widths, long now) {
         StringBuffer b = new StringBuffer();
 
         // type and permissions
@@ -74,43 +112,18 @@
         b.append(' ');
 
         // inode
-        String s = Integer.toString(file.getInode());
-        // Right-aligns the inode to width 3, so inode 42 gets one leading space; a longer value
-        // gives a negative count and is printed in full.
-        int l = 3 - s.length();
-        for (int i = 0; i < l; ++i) {
-            b.append(' ');
-        }
-        b.append(s);
+        appendRight(b, Integer.toString(file.getInode()), widths.inode);
         b.append(' ');
 
         // user
-        s = ((file.getUser() != null) && (file.getUser().length() > 0)) ? file.getUser() : DEFAULT_USER;
-        b.append(s);
-        l = s.length();
-        // Left-aligns the user to width 6, so "abc" gets three trailing spaces; longer names are
-        // not cut.
-        for (int i = l; i < 6; ++i) {
-            b.append(' ');
-        }
+        appendLeft(b, userOf(file), widths.user);
         b.append(' ');
 
         // group
-        s = ((file.getGroup() != null) && (file.getGroup().length() > 0)) ? file.getGroup() : DEFAULT_GROUP;
-        b.append(s);
-        l = s.length();
-        for (int i = l; i < 6; ++i) {
-            b.append(' ');
-        }
+        appendLeft(b, groupOf(file), widths.group);
 
         // length
-        s = Long.toString(file.getLength());
-        // Right-aligns the size to width 7, so 1024 gets three leading spaces.
-        l = 7 - s.length();
-        for (int i = 0; i < l; ++i) {
-            b.append(' ');
-        }
-        b.append(s);
+        appendRight(b, Long.toString(file.getLength()), widths.length);
         b.append(' ');
 
         // date
@@ -118,14 +131,13 @@
         // A future modification time gives a negative difference and also takes the near pattern.
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
         // calls.
-        if ((System.currentTimeMillis() - file.getModificationTime()) < SIX_MONTHS) {
+        if ((now - file.getModificationTime()) < SIX_MONTHS) {
             format = new SimpleDateFormat(NEAR_DATE_FORMAT_PATTERN, FORMAT_SYMBOLS);
         }
         else {
             format = new SimpleDateFormat(FAR_DATE_FORMAT_PATTERN, FORMAT_SYMBOLS);
         }
-        s = format.format(new Date(file.getModificationTime()));
-        b.append(s);
+        b.append(format.format(new Date(file.getModificationTime())));
         b.append(' ');
 
         // name
@@ -143,6 +155,53 @@
 	public FileInfo parse(String info) {
         // Only format is implemented; every call to parse throws.
         throw new UnsupportedOperationException();
+    }
+
+    private static String userOf(FileInfo file) {
+        return ((file.getUser() != null) && (file.getUser().length() > 0)) ? file.getUser() : DEFAULT_USER;
+    }
+
+    private static String groupOf(FileInfo file) {
+        return ((file.getGroup() != null) && (file.getGroup().length() > 0)) ? file.getGroup() : DEFAULT_GROUP;
+    }
+
+    /**
+     * Appends the value padded with trailing spaces; a value longer than the width is not cut.
+     */
+    private static void appendLeft(StringBuffer b, String s, int width) {
+        b.append(s);
+        for (int i = s.length(); i < width; ++i) {
+            b.append(' ');
+        }
+    }
+
+    /**
+     * Appends the value padded with leading spaces; a value longer than the width is not cut.
+     */
+    private static void appendRight(StringBuffer b, String s, int width) {
+        for (int i = s.length(); i < width; ++i) {
+            b.append(' ');
+        }
+        b.append(s);
+    }
+
+    /**
+     * Widths of the padded columns. They start at the minimum widths and only ever grow.
+     */
+    private static final class ColumnWidths {
+
+        private int inode = INODE_WIDTH;
+        private int user = USER_WIDTH;
+        private int group = GROUP_WIDTH;
+        private int length = LENGTH_WIDTH;
+
+        void include(FileInfo file) {
+            inode = Math.max(inode, Integer.toString(file.getInode()).length());
+            user = Math.max(user, userOf(file).length());
+            group = Math.max(group, groupOf(file).length());
+            // No separator follows the group, so the size column reserves one leading space.
+            length = Math.max(length, Long.toString(file.getLength()).length() + 1);
+        }
     }
 
     private static char[] decodeChars(String s) {
